The INSD loader states its MIME type twice: once as what it claims and once inside a hard-coded actions folder path, with a comment asking maintainers to keep the two in step by hand. A subclass built on the protected constructor for a related sequence format can change the claimed MIME type, but its actions would still be looked up under the INSD folder. The actions folder should always follow the MIME type the loader actually claims. A malformed MIME type should fail clearly instead of quietly producing a bad folder path. The INSD type should also be available to other code as a named value.

Today the loader has two separate copies of "text/xml-biology-seq-insd". `getMimeType` returns it, and `initialize` uses that value to register the type on the extension list. `actionsContext` ignores `getMimeType` and returns the literal "Loaders/text/xml-biology-seq-insd/Actions", with a comment that both strings must change together. That is only a reminder. Nothing enforces it, so an edit to one string and not the other leaves the loader claiming files under one type while its actions sit in another folder.

The protected constructor that takes a representation class is clearly meant for subclasses. A subclass for a neighbouring XML sequence format would naturally override `getMimeType`. Its `initialize` would register the new type correctly, because `initialize` already asks `getMimeType`. Its `actionsContext` would still return the INSD folder, though. Take a subclass whose `getMimeType` returns "text/xml-biology-seq-genbank". Under the present code it claims genbank files but shows the INSD actions. To avoid that it must also know to override `actionsContext` and repeat its own type as a literal.

My fix is to derive the folder from the MIME type. `actionsContext` will build "Loaders/" + mime + "/Actions" from the value `getMimeType` returns. For the plain loader the result stays "Loaders/text/xml-biology-seq-insd/Actions", the same string as today, so registrations in the module layer keep working. For the genbank subclass it becomes "Loaders/text/xml-biology-seq-genbank/Actions" with no further override. The superclass Javadoc copied onto `actionsContext` says the default uses `getRepresentationClass`. That was already wrong for this class, and it gets rewritten to describe the MIME-based path.

I also considered storing the MIME type in an instance field and passing it through a second protected constructor. I'm not doing that. Loaders are shared class objects, and `initialize` is called by the platform on its own schedule. If it ever ran before a subclass constructor had assigned the field, it would see null. Keeping `getMimeType` as the one overridable source has no ordering problem, and it is already the extension point `initialize` relies on.

The literal itself becomes a public constant, `INSD_MIME_TYPE`, which `getMimeType` returns. Other code in the module that needs the INSD type can then refer to the loader's value instead of copying the string a third time. The "Loaders/" and "/Actions" pieces become private constants, since they are the platform's folder convention and not part of this class's API. The `//NOI18N` markers move with the strings they sit on.

Because the folder path is now assembled from whatever a subclass returns, a malformed type would silently produce a nonsense path. One example is a bare "insd", which gives "Loaders/insd/Actions". Another is null, which gives "Loaders/null/Actions". So both `initialize` and `actionsContext` will go through a small private check. It accepts only a type/subtype value: exactly one slash, neither at the start nor at the end. Anything else raises an `IllegalStateException` that names the offending value. This is a check on the format the actions path depends on, and it is done once for both users so they cannot disagree. The built-in INSD type passes it, so the stock loader behaves exactly as before.

The protected constructor's comment is a copy of the public one. I'll replace it with a note that a subclass for another format should override `getMimeType` and `createMultiObject`, and that its actions context follows its MIME type on its own. `getMimeType` gets a doc comment saying that both the extension list and the actions context come from it. The public constructor and its representation-class string stay as they are, because changing them would load `INSDDataObject` eagerly. `createMultiObject` is also untouched.

Callers are unaffected. The bean info class only asks for `INSDDataLoader.class.getSuperclass()`, and that still returns `UniFileLoader`. `getMimeType` keeps its signature and return value. Adding a public static field is a compatible change, and the serial version UID stays.

A test should check that a plain loader's `actionsContext` equals "Loaders/text/xml-biology-seq-insd/Actions" and that `getMimeType` equals `INSD_MIME_TYPE`. It should check that a test subclass returning "text/xml-biology-seq-genbank" gets "Loaders/text/xml-biology-seq-genbank/Actions". It should also check that subclasses returning "insd", "/insd", "text/" or "a/b/c" get an `IllegalStateException` from `actionsContext`.

@@ -11,6 +11,17 @@
     /** Generated serial version UID. */
     private static final long serialVersionUID = 200703280234000L;
     
+    /** MIME type of INSD XML sequence files. It also names the folder holding this loader's
+     * actions, so module layer registrations must use the same value.
+     */
+    public static final String INSD_MIME_TYPE = "text/xml-biology-seq-insd"; //NOI18N
+    
+    /** Folder prefix under which actions for a MIME type are registered. */
+    private static final String ACTIONS_FOLDER_PREFIX = "Loaders/"; //NOI18N
+    
+    /** Folder suffix under which actions for a MIME type are registered. */
+    private static final String ACTIONS_FOLDER_SUFFIX = "/Actions"; //NOI18N
+    
     /** Creates a new instance of INSDDataLoader */
     public INSDDataLoader() {
         // Must be the fully qualified name of INSDDataObject, the class that createMultiObject
@@ -18,11 +29,23 @@
         super("org.taldavik.modules.seqfiles.insd.INSDDataObject" ); //NOI18N
     }
     
+    /** Gets the MIME type of the files this loader claims.
+     * Subclasses that load a related format override this; the extension list and the
+     * actions context are both derived from the value returned here.
+     *
+     * @return the MIME type, in <var>type/subtype</var> form
+     */
     public String getMimeType( ) {
-        return "text/xml-biology-seq-insd"; //NOI18N
+        return INSD_MIME_TYPE;
     }
     
-    /** Creates a new instance of INSDDataLoader */
+    /** Creates a new instance of INSDDataLoader for a subclass.
+     * A subclass that represents another format should also override {@link #getMimeType}
+     * and {@link #createMultiObject}; its actions context follows its MIME type on its own.
+     *
+     * @param representationClass fully qualified name of the data object class the
+     *        subclass creates
+     */
     protected INSDDataLoader( String representationClass ) {
         super( representationClass );
     }
@@ -48,20 +71,34 @@
         super.initialize( );
         // Adds the INSD MIME type to the extension list so files of that type are claimed by this
         // loader.
-        this.getExtensions( ).addMimeType( getMimeType( ) );
+        this.getExtensions( ).addMimeType( checkedMimeType( ) );
     }
     
     /** Gets the context path for this loader's actions.
-     * The default implementation returns &quot;Loaders/type/Actions&quot;,
-     * where <var>type</var> is the value from {@link #getRepresentationClass}.
+     * Returns &quot;Loaders/<var>mime</var>/Actions&quot;, where <var>mime</var> is the
+     * value from {@link #getMimeType}, so the actions folder always matches the claimed type.
      *
      * <DIV>Overrides superclass method.</DIV>
      *
      */
     @Override
     protected String actionsContext( ) {
-        // Copy of the MIME type from getMimeType; change both strings together.
-        return "Loaders/text/xml-biology-seq-insd/Actions"; //NOI18N
+        return ACTIONS_FOLDER_PREFIX + checkedMimeType( ) + ACTIONS_FOLDER_SUFFIX;
+    }
+    
+    /** Gets the MIME type from {@link #getMimeType} after checking its form.
+     *
+     * @return the MIME type, known to be <var>type/subtype</var>
+     * @throws IllegalStateException if the value is not of the form <var>type/subtype</var>
+     */
+    private String checkedMimeType( ) {
+        String mimeType = getMimeType( );
+        int slash = ( mimeType == null ) ? -1 : mimeType.indexOf( '/' );
+        if ( slash <= 0 || slash == mimeType.length( ) - 1
+                || mimeType.indexOf( '/', slash + 1 ) >= 0 ) {
+            throw new IllegalStateException( "Malformed MIME type: " + mimeType ); //NOI18N
+        }
+        return mimeType;
     }
     
     @Override
